The date bar lets people step back one day at a time without any end, and the date picker accepts any past day. Some screens only have data for a limited window, so users can walk into empty days with nothing to tell them they have gone too far. Screens should be able to set an earliest reachable day. The back arrow should hide at that day, and older picks should be refused with a message, just as future picks are. Both arrows should match the day shown whenever the bar is drawn, and not assume it is today.

Today the fragment tracks a single number, offsetDays, and decides the visibility of one control, the right arrow. The left arrow is wired in bindViews with setOnClickListener, but no reference to it is kept. Nothing can hide it, so a tap on it always decrements offsetDays, relabels the subtitle and calls onPrevious. Nothing stops this from going on indefinitely. The date picker path in SubTitleDateListener has the same gap. It checks only one direction, and only a future date without allowFuture gets the "Invalid date!" toast. Any past day, however old, becomes the new offset.

The surrounding code already has the shape of a forward limit. allowFuture caps the forward direction at today, and the right arrow is hidden when that cap is reached. What is missing is the mirror image: a way for a screen to say how far back the data goes. The screens that use the bar (a food diary, progress views, a health overview) probably hold data for bounded periods. They currently have no way to express that, because the only hooks they use are setOffset, setNavigationListener and getOffset.

The right-arrow rule is also written out four times, and each copy is slightly different. setOffset evaluates offset != 0 || allowFuture. The left-arrow click only turns the right arrow on when leaving zero. The right-arrow click turns it off when it lands on zero without allowFuture. The picker recomputes it only when allowFuture is false. Adding a second arrow with its own rule to each of those places would double the scattered logic. So I want a single private method, updateArrows, that derives both arrows from the current state. Each place that changes offsetDays or the limit then calls it.

Before moving to the single method, I check that it agrees with every existing copy. The rule for the right arrow stays offsetDays != 0 || allowFuture. In setOffset that is literally the same test. After a left click from zero, offsetDays is negative, so the arrow is visible, as before. After a right click to zero without allowFuture it is hidden, as before. At any other value it stays visible, and the old code also left it visible there. In the picker with allowFuture false, the old code showed the arrow exactly when offsetDays != 0, which is the same test. With allowFuture true, the old picker code left the arrow alone. But with allowFuture true the arrow is already visible, because nothing hides it while allowFuture is set, and the unified rule also says visible. So none of these paths change for the right arrow.

The one real difference is in bindViews. There the right arrow is unconditionally set INVISIBLE with the comment that the initial offset is today. That holds for a fresh fragment. But if the view is rebuilt while the fragment instance keeps its fields, bindViews already labels the subtitle from the current offsetDays and still hides the arrow. Calling updateArrows there makes the arrows agree with the label. For a fresh bar with offsetDays 0 and allowFuture false, the result is the same hidden arrow. The task mentions this because it is the one difference a caller could observe.

For the limit itself I store earliestOffset as an int in the same units as offsetDays. For example, -30 means thirty days before today. I considered a boolean flag plus a value, but a sentinel is simpler and keeps every comparison a single test. The sentinel is a private constant equal to Integer.MIN_VALUE. The left-arrow test is offsetDays > earliestOffset, so with no limit it is true for any reachable offset. The picker test diff < earliestOffset is never true with no limit. The default therefore leaves every existing caller with exactly the behaviour it has now: the left arrow is always visible, and past picks are always accepted.

Callers need three public methods. setEarliestOffset sets the limit, clearEarliestOffset removes it, and getEarliestOffset reads it back. getEarliestOffset returns Integer.MIN_VALUE when there is no limit, and the method comment says so. setOffset and setAllowFuture can only run after onCreateView, because they dereference the views. I do not want the new setter to carry that trap too, since a screen would naturally configure the limit right after finding the fragment. So updateArrows returns early while arrowLeft or arrowRight is still null. bindViews calls updateArrows once the views exist, so a limit set early takes effect when the bar is drawn.

To hide the left arrow I need a reference to it. I keep it as a plain View rather than casting to ImageView. The right arrow's cast is established in the file, but nothing here says what widget the left button is, and setVisibility is all that is needed.

The left click handler gets a guard. If offsetDays <= earliestOffset, it breaks without moving or notifying. Normally the hidden arrow makes this unreachable. But a tap can still arrive between a state change and a redraw, or a caller can set the limit after the user has already gone below it. The guard keeps onPrevious from reporting a day the screen said it cannot show. The right click needs no new guard. It only calls updateArrows after relabelling, which can bring the left arrow back when the user moves forward off the limit.

In the picker, the new rejection sits between the existing future check and the accepting branch. Its toast follows the existing wording: "Invalid date! The selected date is [" + dateStr + "] too far in the past. Please try again." The accepting branch then sets offsetDays, relabels, calls onDatePicked and calls updateArrows. The old comment about allowFuture leaving the arrow unchanged goes away, since the unified rule covers that case.

I deliberately do not clamp in setOffset or move the day in setEarliestOffset. Callers restore a saved dayOffset through setOffset and then read it back with getOffset. Silently changing the value would alter what they get, and moving the day would also raise the question of whether to fire the listener. Instead, a day below the limit simply shows with the left arrow hidden, and the user can walk forward from it. The method comment states this.

Two examples. With the limit at -7, the bar at offsetDays -6 and a tap on the left arrow, the present code moves to -7 and keeps the left arrow visible. A further tap goes to -8 and calls onPrevious with that date. Under the new code the first tap goes to -7 and hides the left arrow, and any stray later tap is ignored. With the same limit, picking the day ten days ago gives diff -10. The present code accepts it and sets offsetDays to -10. The new code shows the "too far in the past" toast and leaves offsetDays and the label unchanged.

Tests should pin down a few cases. With no limit, the left arrow stays visible at any offset and a -1000 pick is accepted. At exactly the limit the left arrow is hidden, and one day above it the arrow is visible. A pick equal to the limit is accepted, and one day earlier is rejected. Setting the limit before the view exists must not crash and must take effect when the bar is drawn. The right-arrow states after setOffset(0), setOffset(-3) and a return to zero must match today's behaviour. The header comment also needs a sentence about the earliest day so the class description stays true.

@@ -4,6 +4,8 @@
  * updates the label and calls NavigationListener with the formatted date, so setNavigationListener
  * must be called before the user can tap. The right arrow is hidden at today unless allowFuture is
  * set. setAllowFuture and setOffset touch views, so they need onCreateView to have run.
+ * setEarliestOffset limits how far back the bar may go: the left arrow hides at that day and the
+ * date picker rejects older dates. It may be called before onCreateView.
  */
 package com.project.mocha_patient.common;
 
@@ -24,23 +26,51 @@
 public class DateNavigationBarFragment extends Fragment implements
 		View.OnClickListener {
 
+	// Marks that no earliest day is set, so the bar may go back without end.
+	private static final int NO_PAST_LIMIT = Integer.MIN_VALUE;
+
+	private View arrowLeft = null;
 	private ImageView arrowRight = null;
 	private TextView subTitleView = null;
 
 	private int offsetDays = 0;
 	private NavigationListener navigationListener = null;
 	private boolean allowFuture = false;
+	// Earliest offset the user may reach, counted like offsetDays.
+	private int earliestOffset = NO_PAST_LIMIT;
 
 	
 	private void bindViews(View parentView) {
-		parentView.findViewById(R.id.left_arrow_btn).setOnClickListener(this);
+		arrowLeft = parentView.findViewById(R.id.left_arrow_btn);
+		arrowLeft.setOnClickListener(this);
 		arrowRight = (ImageView) parentView.findViewById(R.id.right_arrow_btn);
 		arrowRight.setOnClickListener(this);
-		// Starts hidden because the initial offset is today.
-		arrowRight.setVisibility(View.INVISIBLE);
 		subTitleView = (TextView) parentView.findViewById(R.id.sub_title_tv);
 		subTitleView.setOnClickListener(this);
 		subTitleView.setText(DateUtils.getDayLabel(offsetDays));
+		// Arrows follow the day shown; a fresh bar shows today, so its right arrow starts hidden.
+		updateArrows();
+	}
+
+	/*
+	 * Shows or hides both arrows for the current offsetDays. The right arrow is hidden at today
+	 * unless allowFuture is set; the left arrow is hidden at or before earliestOffset. Does
+	 * nothing until the views are bound.
+	 */
+	private void updateArrows() {
+		if (arrowLeft == null || arrowRight == null) {
+			return;
+		}
+		if (offsetDays != 0 || allowFuture) {
+			arrowRight.setVisibility(View.VISIBLE);
+		} else {
+			arrowRight.setVisibility(View.INVISIBLE);
+		}
+		if (offsetDays > earliestOffset) {
+			arrowLeft.setVisibility(View.VISIBLE);
+		} else {
+			arrowLeft.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public interface NavigationListener {
@@ -53,6 +83,26 @@
 		return offsetDays;
 	}
 
+	/*
+	 * Limits how far back the bar may go. offset is counted like offsetDays, so -30 allows
+	 * thirty days before today. The day currently shown is not moved; only the left arrow and
+	 * the date picker respect the new limit.
+	 */
+	public void setEarliestOffset(int offset) {
+		earliestOffset = offset;
+		updateArrows();
+	}
+
+	// Returns Integer.MIN_VALUE when no earliest day is set.
+	public int getEarliestOffset() {
+		return earliestOffset;
+	}
+
+	public void clearEarliestOffset() {
+		earliestOffset = NO_PAST_LIMIT;
+		updateArrows();
+	}
+
 	public void setAllowFuture(boolean f) {
 		allowFuture = f;
 		arrowRight.setVisibility(View.VISIBLE);
@@ -61,35 +111,32 @@
 	public void setOffset(int offset) {
 		subTitleView.setText(DateUtils.getDayLabel(offset));
 		offsetDays = offset;
-		// For example, offset -3 shows the arrow, while offset 0 with allowFuture false hides it.
-		if (offset != 0 || allowFuture) {
-			arrowRight.setVisibility(View.VISIBLE);
-		} else {
-			arrowRight.setVisibility(View.INVISIBLE);
-		}
+		// For example, offset -3 shows the right arrow, while offset 0 with allowFuture false hides it.
+		updateArrows();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_arrow_btn:
-			// Stepping back from today makes forward movement possible again.
-			if (offsetDays == 0) {
-				arrowRight.setVisibility(View.VISIBLE);
+			// Ignores taps that would step past the earliest allowed day.
+			if (offsetDays <= earliestOffset) {
+				break;
 			}
 			--offsetDays;
 			subTitleView.setText(DateUtils.getDayLabel(offsetDays));
+			// Stepping back from today makes forward movement possible again.
+			updateArrows();
 			navigationListener.onPrevious(DateUtils.getFormattedDate(offsetDays));
 			break;
 			
 		case R.id.right_arrow_btn:
 			++offsetDays;
 			subTitleView.setText(DateUtils.getDayLabel(offsetDays));
+			// Hides the right arrow again on returning to today when future days are not allowed,
+			// and shows the left arrow again once the bar moves off the earliest day.
+			updateArrows();
 			navigationListener.onNext(DateUtils.getFormattedDate(offsetDays));
-			// Hides the arrow again on returning to today when future days are not allowed.
-			if (offsetDays == 0 && !allowFuture) {
-				arrowRight.setVisibility(View.INVISIBLE);
-			}
 			break;
 			
 		case R.id.sub_title_tv:
@@ -124,18 +171,15 @@
 			if(!allowFuture && diff > 0) {
 				Toast.makeText(getActivity(),
 						"Invalid date! The selected date is [" + dateStr + "] in future. Please try again.", Toast.LENGTH_SHORT).show();
+			} else if (diff < earliestOffset) {
+				// Dates before the earliest allowed day are rejected like future ones.
+				Toast.makeText(getActivity(),
+						"Invalid date! The selected date is [" + dateStr + "] too far in the past. Please try again.", Toast.LENGTH_SHORT).show();
 			} else {
 				offsetDays = diff;
 				subTitleView.setText(DateUtils.getDayLabel(offsetDays));
 				navigationListener.onDatePicked(dateStr);
-				// When allowFuture is set, the arrow's visibility is left unchanged.
-				if(!allowFuture) {
-					if (offsetDays == 0) {
-						arrowRight.setVisibility(View.INVISIBLE);
-					} else {
-						arrowRight.setVisibility(View.VISIBLE);
-					}
-				}
+				updateArrows();
 			}			
 		}
 	}
